The point summary screen lists its match day rows in whatever order the summary arrives, and the user cannot change that. Late in a competition, the newest match day may sit at the far end of the list, and the best one has to be searched for.

Let the screen choose between the received order, oldest first, latest first and most points first, with ties in match day order. Switching should use the summary already loaded, survive a later fetch, and leave running totals correct. The screen must be able to observe the current choice. Received order stays the default.

On success, fetchPointSummary takes pointSummaryApiResponse.data and builds two things from it: the totals card through calculateTotalPts and the rows through mapPointSummaryToUiModel. The mapper runs summary.map directly over pointsSummary, so the rows come out in exactly the order in which the summary holds them. Nothing in that path lets the screen ask for another order.

There is a second obstacle. The summary lives only in a local val inside the Success branch, so once the state is set, the source of the rows is gone from this class. Any reordering after loading would need either the already built row models or another request. A new request only to turn a list around is wasteful, and it could also fail and replace a working screen with an error.

I therefore keep the last successful summary in a private field, loadedPointSummary, and hold the chosen order next to it. The field is assigned in the Success branch before the state is updated. Because only that branch writes it, a later failed fetch leaves the previous summary in place, and the user can still reorder the rows that came from it. If a successful result carries null data, the field becomes null too, which matches the empty list that the mapper returns for it.

The alternative is to sort the uiModels in the current state. That avoids the extra field, but it loses the received order after the first sort, so going back to the default would be impossible without keeping a copy somewhere anyway. Mapping again from the summary gives every order the same starting point, and the result never depends on which order was selected before.

The sort belongs inside mapPointSummaryToUiModel, because both the fetch path and the reorder path go through it. If it sat only in the new public method, a refetch would bring the rows back in received order while the screen still marked another choice as selected. With the sort in the mapper, a choice made before loading finishes, or between two fetches, applies as soon as the next summary is mapped. The mapper's signature stays as it is, and with the default order it works on the untouched list.

The running total is the part that a careless sort could break. Each row's overallPts filters summary for rows whose matchDay is at most its own and sums mdPts plus 4 per additional transfer. That is a comparison on matchDay and not on position, so it holds for any display order. I keep that filter on the full summary and iterate over the ordered list only to decide which row comes first. The existing comment already says that list order doesn't matter to the total, and it remains true.

Take three match days received as md1 with 50 points and 1 transfer, md2 with 60 and 0, and md3 with 60 and 0. Today the rows are always md1, md2, md3 with overallPts 54, 114 and 174. With LATEST_FIRST they become md3, md2, md1 with 174, 114 and 54. With MOST_POINTS_FIRST they become md2, md3, md1 with 114, 174 and 54. Each match day keeps its own total, and only its place in the list changes.

That last case also shows the tie rule. md2 and md3 both have 60 points, and without a rule their order would follow the received list. I sort by matchDay first and then by mdPts descending. Kotlin's sortedByDescending is stable, so equal scores stay in match day order. I rank on mdPts because it is the value that each row shows as totMdPts, so the visible numbers explain the ranking. Ranking on points plus transfer deductions would look wrong next to them.

The screen also has to mark the active option, so the order needs to be observable. A plain property would not be enough: before anything is loaded, or when a new order happens to give an identical list, there may be no state change to trigger a redraw. A StateFlow covers both cases, and it comes from the coroutines library that this file already uses for launch. Putting the order into PointSummaryUiState, and the request into PointSummaryUiEvent, would follow the event pattern more closely, but it would mean changing those types as well. A public method and a read-only flow keep the feature in this view model, and an event can later delegate to the method.

The reorder method returns early when the requested order is already active, so repeated taps do no work. Otherwise it stores the order and then updates uiModels inside viewModelScope, as the fetch does with its own state updates. It reads loadedPointSummary inside the coroutine, so it uses the summary that is current when it runs. If nothing has been loaded, it stops there without touching the state. It changes neither the totals card nor any of the loading and error flags, since sums over the whole summary don't depend on row order.

Compatibility is simple. The Hilt factory constructs the class with getPointSummary, store and gameState, and that constructor stays unchanged. PointSummaryStateHandler and PointSummaryStateMapper call state lambdas of fetchPointSummary by their numbered names, so I add only a plain assignment to that coroutine and no further lambda. The order enum is nested in the view model, which avoids a name clash in the package. AS_RECEIVED is the initial value, so a screen that never calls the new method gets the same rows as today.

Tests should pin down the default first: a summary received as md2, md1 must still map to md2, md1. The same input under OLDEST_FIRST must give md1, md2, with each overallPts unchanged. The three-day example covers the tie rule and the totals under every order. Two further cases matter: an order chosen before the first success must apply to the loaded rows, and reordering after a success must not call getPointSummary again.

@@ -4,6 +4,7 @@
  * fetchPointSummary. That method reads config and user from Store and CurrentUser, checks that the
  * first match day has points, and then calls GetPointSummary inside viewModelScope. On success,
  * calculateTotalPts and mapPointSummaryToUiModel both derive their models from the same summary.
+ * That summary is kept, so sortMatchDays can list the rows in another order without a new request.
  * Any other Resource result sets an error flag with a translated message.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.pointsummary
@@ -20,6 +21,9 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.scaleTo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +32,31 @@
     val store: Store,
     val gameState: GameState
 ) : BaseViewModel<PointSummaryUiEvent, PointSummaryUiState, PointSummaryUiEffect>() {
+    /**
+     * The orders in which the match day rows can be listed.
+     */
+    enum class MatchDayOrder {
+        /** The order in which the summary holds the match days. */
+        AS_RECEIVED,
+
+        /** Ascending by match day. */
+        OLDEST_FIRST,
+
+        /** Descending by match day. */
+        LATEST_FIRST,
+
+        /** Descending by the points of the match day; equal points are listed oldest first. */
+        MOST_POINTS_FIRST
+    }
+
+    private val _matchDayOrder = MutableStateFlow(MatchDayOrder.AS_RECEIVED)
+
+    /** The order currently applied to the rows, so the screen can mark the selected option. */
+    val matchDayOrder: StateFlow<MatchDayOrder> = _matchDayOrder.asStateFlow()
+
+    // Summary of the last successful fetch, in received order. A failed fetch leaves it as it is.
+    private var loadedPointSummary: PointSummary? = null
+
     /**
      * Each additional transfer counts as 4 points, and a null summary makes every field 0.
      * Example: mdPts 50 and 60 with transfers 1 and 0 give mdPts 110, deductedPts 4,
@@ -67,6 +96,8 @@
         when(pointSummaryApiResponse)  {
             is Resource.Success -> {
                 val pointSummary = pointSummaryApiResponse.data
+                // Kept so that sortMatchDays can map the rows again without another request.
+                loadedPointSummary = pointSummary
                 setState { copy(totalPointsCardUiModel = calculateTotalPts(pointSummary), uiModels = mapPointSummaryToUiModel(pointSummary))  }
             }
             else -> {
@@ -90,11 +121,22 @@
       * Each row's overallPts sums mdPts plus 4 per additional transfer over all rows whose
       * matchDay is at most its own, so list order doesn't affect it. Example: md1 (50 pts, 1
       * transfer) and md2 (60, 0) give 54 and 114. A null avgPoints shows as "-".
+      * The rows are listed in the current matchDayOrder; the example gives 114 and 54 when the
+      * latest match day comes first.
       */
      fun mapPointSummaryToUiModel(pointSummary: PointSummary?): List<MatchPtsUiModel> {
         val summary = pointSummary?.pointsSummary ?: return emptyList()
 
-        return summary.map { item ->
+        val orderedSummary = when (_matchDayOrder.value) {
+            MatchDayOrder.AS_RECEIVED -> summary
+            MatchDayOrder.OLDEST_FIRST -> summary.sortedBy { it.matchDay }
+            MatchDayOrder.LATEST_FIRST -> summary.sortedByDescending { it.matchDay }
+            // The second sort is stable, so equal points stay in match day order.
+            MatchDayOrder.MOST_POINTS_FIRST ->
+                summary.sortedBy { it.matchDay }.sortedByDescending { it.mdPts }
+        }
+
+        return orderedSummary.map { item ->
             MatchPtsUiModel(
                 md = item.matchDay,
                 avgMdPts = item.avgPoints?.scaleTo() ?: "-",
@@ -107,6 +149,23 @@
             )
         }
     }
+
+    /**
+     * Lists the match day rows in the given order, using the summary that is already loaded.
+     * The order also applies to every later fetch. Before the first successful fetch it is only
+     * remembered. The totals card doesn't depend on the order and stays as it is.
+     */
+    fun sortMatchDays(order: MatchDayOrder) {
+        if (order == _matchDayOrder.value) return
+        _matchDayOrder.value = order
+
+        viewModelScope.launch {
+            // Nothing to reorder yet; the next successful fetch maps its rows in this order.
+            val pointSummary = loadedPointSummary ?: return@launch
+            setState { copy(uiModels = mapPointSummaryToUiModel(pointSummary)) }
+        }
+    }
+
     override fun createInitialState(): PointSummaryUiState {
         return PointSummaryUiState()
     }
